The texture manager tests only check reloads in one direction. A deleted picture turns into null, and the panorama goes from not ready to ready. Nothing checks that a picture overwritten on disk is read again with its new size after a reload, or that a ready panorama stops being ready once a face file is removed. Both are what a user editing the pictures folder relies on.

The test helper `png` always writes a 4x2 image. Every picture the tests create therefore has the same dimensions, so no test can tell a freshly read file from a stale cached one by its size. The existing picture test shows two things: a cached `LoadedTexture` survives deleting its file, and `reloadAll` turns that deleted name into null. The panorama test only moves from not ready to ready as faces are completed. A stale cache after `reloadAll` would slip past both tests in two cases: a picture whose file is replaced rather than removed, and a panorama whose readiness flag is never cleared.

The helper needs to write other sizes. I keep `png(Path)` exactly as callers use it, with its 4x2 comment, and make it delegate to a new `png(Path, int, int)` that takes width and height. The existing test already writes a PNG over an existing file (the sixth face that first holds "not a png"), so overwriting a picture this way is proven to work. The alternative is a second fixed-size helper, but a sized overload keeps the one place that writes PNGs.

The new test writes ts_pic.png at 4x2, loads it, and checks "4x2". It then overwrites the file at 8x6. Before any reload, `getPicture("ts_pic.png")` must still return the same object, in keeping with the existing caching check. After `MMenuTextureManager.reloadAll()` the same name must give "8x6". Today nothing asserts that last step. A manager that kept dimensions or textures across reloads would still answer 4x2 and no test would notice. I compare only width and height and leave the location out, because the location contains a segment "/0/" whose meaning across reloads I would only be guessing at.

The second half writes all six `PANORAMA_FILES` and asserts `panoramaReady()` is true. It then deletes `PANORAMA_FILES[0]` and asserts `panoramaReady()` is false. `panoramaReady` calls `reloadAll` itself, so this checks that the readiness is recomputed rather than left true once set. The existing test already shows that five faces give false, so a missing first face should behave the same. I order the panorama part after the picture checks because its `reloadAll` calls clear the picture cache. Had it come first, it would mask the check that the cached 4x2 object survives until the explicit reload.

Cleanup needs no change. `deletePictures` already deletes every panorama face and ts_pic.png with `deleteIfExists`, so the face this test has already removed is harmless. The test starts with `TestClient.start()` and a `reloadAll` like its sibling, so earlier state cannot leak in. No imports change: `assertSame`, `assertTrue`, `assertFalse`, `Files` and `Path` are all imported already. The existing tests keep calling `png(Path)` and still get 4x2 images.

@@ -34,7 +34,11 @@
 class MMenuTextureManagerTest {
     private static Path png(Path file) throws IOException {
         // The 4x2 size makes the loaded width and height visible in the assertion.
-        ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB), "png", file.toFile());
+        return png(file, 4, 2);
+    }
+
+    private static Path png(Path file, int width, int height) throws IOException {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file.toFile());
         return file;
     }
 
@@ -100,4 +104,28 @@
                     ? "cubemap m_menu_kjs_plugin:dynamic/panorama_0" : "cubemap minecraft:textures/gui/title/background/panorama_0"));
         }
     }
+
+    @Test
+    void reloadAllPicksUpReplacedPicturesAndRemovedFaces() throws IOException {
+        TestClient.start();
+        MMenuTextureManager.reloadAll();
+        Path file = png(MMenuPaths.PICTURES_DIR.resolve("ts_pic.png"));
+        MMenuTextureManager.LoadedTexture small = MMenuTextureManager.getPicture("ts_pic.png");
+        assertEquals("4x2", small.width() + "x" + small.height());
+        // The file is overwritten with a larger picture; until reloadAll the cached 4x2 one stays.
+        png(file, 8, 6);
+        assertSame(small, MMenuTextureManager.getPicture("ts_pic.png"));
+        MMenuTextureManager.reloadAll();
+        // After reloadAll the picture is read again and reports its new size.
+        MMenuTextureManager.LoadedTexture large = MMenuTextureManager.getPicture("ts_pic.png");
+        assertEquals("8x6", large.width() + "x" + large.height());
+
+        for (String face : MMenuPaths.PANORAMA_FILES) {
+            png(MMenuPaths.PICTURES_DIR.resolve(face));
+        }
+        assertTrue(panoramaReady());
+        // Removing one face from a ready panorama makes the next reload report it not ready.
+        Files.delete(MMenuPaths.PICTURES_DIR.resolve(MMenuPaths.PANORAMA_FILES[0]));
+        assertFalse(panoramaReady());
+    }
 }
